The title above the settings sub-pages can end up wrong. It is only set when a menu entry is tapped, and it is only reset when our own back handling pops the last page. If a sub-page pops itself, or the screen is recreated with a sub-page still open, the header no longer names the page on show. Tapping the entry of the page already on show also stacks a second copy, which then needs an extra back press. The header should always name the page currently shown in the settings container, however that page was reached or left.

Every sub-page entry in onCreateView does the same three things. It sets `title` to a fixed string, replaces `R.id.fragment_body` with a new fragment, and pushes a child back-stack entry. The names of those entries are inconsistent. Offline maps uses "map_download", and so does the about page. Collections uses "collection", and both inspection branches use null. The title is tied to the pushes, not to the back stack itself. It is reset in only one place: interceptBackPressed, when `getBackStackEntryCount() == 1` just before it pops.

That gives two paths where the header and the page disagree. First, any pop that does not go through interceptBackPressed leaves the title untouched. A sub-page that pops itself from its parent's child manager is the likely case, for example a login page that closes after success. With one entry open, the stack drops to 0 and the settings menu is shown again, but the header still says 巡检.

Second, the root view is built fresh when the fragment instance is recreated. The child fragment manager restores its back stack in that case. So MapDownloadFragment is back in `fragment_body` while `setting_title` holds whatever text the layout gives it, probably the settings title. Nothing in the current code reads the back stack to work out the title.

The third weakness is smaller. Every tap pushes a new entry unconditionally. Tapping "my collections" twice leaves two CollectionFragment entries, and the user has to press back twice to reach the menu.

The root of all three is that the title is written by the code that pushes pages, when it should be derived from what the stack holds. I want one source of truth: the child back stack. FragmentManager.OnBackStackChangedListener fires on every push and pop, whoever makes it. So I register one listener on `getChildFragmentManager()` and have it recompute the title from the entries. The registration goes inside the block that runs only when `root` is null, next to where `title` is assigned. Because the root is cached, this keeps it to one registration per fragment instance. I call the same refresh once right away, which covers recreation: by the time onCreateView runs, the restored entries are already in the manager. I remove the listener in onDestroy.

To recompute the title from an entry, I need a stable mapping from entry to title. The code already names entries, so I make the names meaningful. Each page gets its own constant: "map_download" for offline maps, "about", "collection" and "xunjian". A small lookup maps each name to its string resource, and any other name maps to 0.

The refresh walks the stack from the top entry down and uses the first name it recognises. If the stack is empty or no entry is known, it shows `R.string.setting`. Walking down matters because a sub-page may push its own entry under a name this fragment does not know. A login page that replaces itself with the inspection page is the likely case. The header should then keep 巡检 and not fall back to the settings title.

I considered FragmentTransaction.setBreadCrumbTitle and reading getBreadCrumbTitleRes back from the entry. That API is deprecated in androidx, and the code already uses names, so names it is.

The five duplicated transactions collapse into one private helper. It takes the fragment and the page name, sets the title at once, and commits the replace with addToBackStack(name). Setting the title straight away is still needed: commit is asynchronous, and without it the header would lag one frame behind the new page. The listener later confirms the same value.

The helper also handles the duplicate case. If the top entry already carries the same name, the page is already showing, and it returns without pushing. I compare only against the top entry on purpose. Popping back to an older entry with popBackStack(name, 0) looks tempting. For inspection, though, the entry named "xunjian" may hold the login page while the page on top is the real inspection page, and jumping back to it would be wrong. One known gap remains: two taps that both land before the first commit has run both see the old count, so both push.

The inspection handler keeps its login check. Both branches now go through the helper under the "xunjian" name, so the title no longer has to be set before the branch.

interceptBackPressed becomes simpler. It pops if there is any entry and returns true, otherwise it returns false, exactly as before. The special-case title reset for a count of 1 goes, because the listener handles every pop. The exit button still calls interceptBackPressed first and pops the parent only when that returns false, so its comment stays true.

Here are two worked cases. Case one: open offline maps, then let the page pop itself. Today the count goes 1 → 0 and the title stays "offline map" over the settings menu. With the listener, the count of 0 sets the settings title. Case two: open my collections and tap it again. Today the count becomes 2, the first back press leaves the title alone and shows the older copy, and only the second press resets the title at count 1. Afterwards the second tap finds "collection" on top and does nothing, and one back press returns to the menu with the settings title.

Renaming the about entry from "map_download" to "about" has one side effect. A saved state from before this change, restored with the about page open, would show the offline-map title until that page is popped. That is transient and acceptable. The old comment explaining that the shared name had no effect goes away with the code it described.

A test should pin down a few things. After opening each page, the title matches that page. After a pop made directly on the child manager, not through interceptBackPressed, the title follows the page underneath, or settings at an empty stack. Recreating the fragment with a page open restores that page's title. A second tap on the page on top leaves the count unchanged. interceptBackPressed still returns false with an empty stack.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,32 @@
     private SettingContract.Presenter presenter;
 
     TextView title;
+
+    /**
+     * Keeps the title in step with the child back stack, whichever code pushes or pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshTitle();
+        }
+    };
+
     /**
      * Argument key. The fragment must be created with an arguments bundle, because onCreateView
      * reads it with no null check.
      */
     public static final String CURR_CITY = "curr_city";
     public static final String CITY_ID = "city_id";
+
+    /**
+     * Back-stack names of the sub-pages opened in fragment_body. The title shown above the
+     * child container is derived from these names, so each page keeps its own name.
+     */
+    private static final String PAGE_OFFLINE_MAP = "map_download";
+    private static final String PAGE_ABOUT = "about";
+    private static final String PAGE_COLLECTION = "collection";
+    private static final String PAGE_XUNJIAN = "xunjian";
     /**
      * Null until the first version-check click, and replaced by a new dialog on each click.
      */
@@ -81,6 +102,10 @@
         root = inflater.inflate(R.layout.activity_setting, container, false);
         presenter = new SettingPresenter(Injection.provideRepository(getActivity()), this, Injection.provideSchedulerProvider());
         title = (TextView) root.findViewById(R.id.setting_title);
+        // Registered once, together with the cached root. The child back stack is already
+        // restored at this point, so the title matches the page that is showing.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        refreshTitle();
         TextView textView = (TextView) root.findViewById(R.id.version_sub_title);
         // Shows the installed version, also sent to checkVersion.
         textView.setText(getString(R.string.local_version, Utils.getAppInstalledVersion(getActivity())));
@@ -93,11 +118,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText(getString(R.string.offline_map));
-                // Sub-pages go into the child fragment manager's back stack, so
-                // interceptBackPressed can pop them one at a time.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_body, new MapDownloadFragment())
-                        .addToBackStack("map_download").commit();
+                openSubPage(new MapDownloadFragment(), PAGE_OFFLINE_MAP);
             }
         });
         view = root.findViewById(R.id.location_setting);
@@ -178,41 +199,92 @@
         root.findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText(getString(R.string.about_app));
-                // Uses the same entry name as the offline-map page; back handling pops by count,
-                // so the name has no effect there.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_body, new AboutFragment())
-                        .addToBackStack("map_download").commit();
+                openSubPage(new AboutFragment(), PAGE_ABOUT);
             }
         });
         root.findViewById(R.id.my_collections).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText(getString(R.string.point_collection));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_body, new CollectionFragment())
-                        .addToBackStack("collection").commit();
+                openSubPage(new CollectionFragment(), PAGE_COLLECTION);
             }
         });
         root.findViewById(R.id.xunjian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText(R.string.xunjian);
                 //判断是否已登陆
                 if (CookieCache.getInstance().hasCookies(NetWork.xunJianUrl)) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_body, new XunJianFragment())
-                            .addToBackStack(null).commit();
+                    openSubPage(new XunJianFragment(), PAGE_XUNJIAN);
                 } else {
                     // The argument is the system name passed to the login page.
                     Fragment fragment = LoginFragment.getInstance("省市县巡检系统");
-
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_body, fragment)
-                            .addToBackStack(null).commit();
+                    openSubPage(fragment, PAGE_XUNJIAN);
                 }
-
-
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a sub-page in fragment_body and records it on the child back stack under the given
+     * name, so back handling can pop it and the title can be derived from it. Opening the page
+     * that is already on top of the stack does nothing, instead of stacking a second copy that
+     * would need its own back press.
+     */
+    private void openSubPage(Fragment fragment, String name) {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        // Set right away because the transaction and the back-stack callback run later.
+        title.setText(titleForPage(name));
+        manager.beginTransaction().replace(R.id.fragment_body, fragment)
+                .addToBackStack(name).commit();
+    }
+
+    /**
+     * Title resource of a sub-page back-stack name, or 0 for names this fragment did not push,
+     * such as entries added by the sub-pages themselves.
+     */
+    private int titleForPage(String name) {
+        if (PAGE_OFFLINE_MAP.equals(name)) {
+            return R.string.offline_map;
+        }
+        if (PAGE_ABOUT.equals(name)) {
+            return R.string.about_app;
+        }
+        if (PAGE_COLLECTION.equals(name)) {
+            return R.string.point_collection;
+        }
+        if (PAGE_XUNJIAN.equals(name)) {
+            return R.string.xunjian;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title of the topmost known sub-page, looking past entries pushed by the
+     * sub-pages themselves, and the settings title once no known page is left.
+     */
+    private void refreshTitle() {
+        if (title == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int titleRes = titleForPage(manager.getBackStackEntryAt(i).getName());
+            if (titleRes != 0) {
+                title.setText(titleRes);
+                return;
+            }
+        }
+        title.setText(R.string.setting);
     }
 
     @Override
@@ -276,13 +348,10 @@
 
     @Override
     public boolean interceptBackPressed() {
-        // With one sub-page open, for example offline maps, the count is 1, so the title returns
-        // to settings and that entry is popped. True consumes the back press; with no entries,
-        // false lets the parent handle it.
+        // Any open sub-page, for example offline maps, is popped and the back press is consumed;
+        // the back-stack listener then shows the title of the page underneath, or the settings
+        // title once the stack is empty. With no entries, false lets the parent handle it.
         if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-                title.setText(R.string.setting);
-            }
             this.getChildFragmentManager().popBackStack();
             return true;
         }
